Every push currently shows up as its own separate notification in the shade, because each one gets a fresh id. After a busy news day the shade fills with a long run of unrelated-looking entries that can only be swiped away one by one. On devices that support notification groups (Android 7.0 and later), all news notifications from the app should be bundled under one expandable group headed by the app name. That group should be clearable in one gesture and should not sound an extra alert. Older devices should keep today's behaviour.

Right now `showNotification` takes the millisecond clock cast to int as `m`. It uses `m` both as the PendingIntent request code and as the notification id. The comment above it says this on purpose: each call adds a new notification instead of replacing the last one. That part works. Nothing ties those notifications together, though. The builder never calls `setGroup`, so from the system's point of view each push is an independent entry. With several breaking-news pushes in a row the user gets a stack of top-level notifications, each with its own sound and its own row.

The app already posts every push through this one helper. The messaging service calls it with or without a bitmap. So grouping belongs here, and every path picks it up without touching the callers. I want each child notification to carry a shared group key. After each child is posted, a summary notification marked with `setGroupSummary(true)` should be posted under a fixed id. Because that id never changes, reposting the summary just replaces the previous one, so there is only ever one group header.

One alternative is to stop using the time-based id and reuse a single id so newer news overwrites older news. That would throw away the deliberate "one notification per push" behaviour and lose the extras each earlier notification's PendingIntent carries. Grouping keeps every item and its own tap target. Another alternative is to rely on the system's automatic bundling. That kicks in only after several notifications, probably four, and gives no control over the header, so an explicit group is more predictable.

I limit grouping to `Build.VERSION_CODES.N` and later. Before that, phones have no real grouped display, and a group key plus summary can lead to only the summary being shown. That would hide the actual headlines. Guarding both the `setGroup` call on the child and the summary notify with the same `SDK_INT >= N` check keeps pre-N devices exactly as they are: same builder calls, same single `notify(m, ...)`.

The summary needs a few details right. It uses the same channel id as the child, so on O and later it lands in the channel this method already creates. It uses the same small icon and shows the app name as title. As text it takes the newest headline, which may be null when "alert" is missing; `setContentText(null)` is accepted. It gets `GROUP_ALERT_CHILDREN` so that only the child makes a sound and reposting the summary stays quiet. It gets auto-cancel. Its content intent opens `SplashActivity` with the same clear-top/single-top flags but without any push extras. This is deliberate: the summary stands for the whole group, not one article, so reusing `pIntent` would wrongly open whichever story arrived last. I build that intent with `PendingIntent.getActivity` and request code `SUMMARY_ID`. Because its request code is `SUMMARY_ID` rather than `m`, it does not collide with the task-stack pending intents created with request code `m`, unless `m` itself is 0.

The summary id is a fixed 0. The child ids are the low 32 bits of the clock, so a child could in theory land on 0 and be replaced by the summary. That needs the low bits to hit that exact value, which is a one-in-four-billion event per push, so I accept it. The summary notify sits inside the existing try block, right after the child's notify. If building or posting the child throws, the summary is skipped, and we never show an empty group header. The comment there gets a note about that.

For an example, take three pushes a few seconds apart on an Android 9 device, with alerts "A", "B" and "C". Today they produce three unrelated notifications with ids m1, m2 and m3, each playing the default channel sound. With the change, they still get ids m1, m2 and m3, but all three carry the same group key. There is a single summary with id 0 whose text ends up as "C", the system shows one expandable header with three children, and only the children alert. On an Android 6 device, the same three pushes give exactly the three independent notifications seen today.

A test should pin down several things. On API 24 and above, the posted child has the group key and a summary with id 0 is posted with the summary flag set and children-only alerting. On API 23, only one notification is posted and it has no group. The summary's content intent carries none of the push bundle's extras.

@@ -30,6 +30,13 @@
  * Helper class for showing notifications.
  */
 public class NotificationHelper {
+
+    // Group key shared by every news notification, so that on Android N and later the system
+    // bundles them under one expandable summary instead of listing each push separately.
+    private static final String GROUP_KEY = "app.notify.NEWS_GROUP";
+    // Fixed id of the group summary. Reposting under the same id replaces the previous summary,
+    // so there is only ever one group header.
+    private static final int SUMMARY_ID = 0;
 
     public static void showNotification(Context ctx, Bundle bundle, Bitmap bitmap){
         // The millisecond clock cast to int keeps its low 32 bits. The result serves as both the
@@ -99,6 +106,10 @@
         // Priority matters only below Android O. From O on, the channel's IMPORTANCE_DEFAULT
         // decides how the notification appears.
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // Grouping is applied only from Android N on, where children are shown under the summary.
+            mBuilder.setGroup(GROUP_KEY);
+        }
         NotificationManager mNotificationManager =
                 (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -109,12 +120,39 @@
         }
         try {
             // A failure in build or notify is caught and printed, so the caller carries on without
-            // the notification.
+            // the notification. The summary is posted only after the child succeeds, so an empty
+            // group header never appears.
             mNotificationManager.notify(m, mBuilder.build());
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                mNotificationManager.notify(SUMMARY_ID, buildSummary(ctx, NOTIFICATION_CHANNEL_ID, title));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Builds the summary that heads the group of news notifications. It shows the app name and the
+     * newest headline, alerts through its children only, and opens SplashActivity without the
+     * extras of any single push, since it stands for the whole group.
+     */
+    private static Notification buildSummary(Context ctx, String channelId, String latestTitle) {
+        Intent intent = new Intent(ctx, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pIntent = PendingIntent.getActivity(ctx, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId);
+        builder.setSmallIcon(R.drawable.icn_notification_msg);
+        builder.setContentTitle(ctx.getResources().getString(R.string.app_name));
+        builder.setContentText(latestTitle);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the child plays a sound; reposting the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setContentIntent(pIntent);
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
+
 }
